The banner view's constructor is hard to follow. It mixes the screen-width-to-dp arithmetic for the adaptive size with ad setup, reassigns a parameter just to default a null unit id, and carries listener overrides that do nothing. Please tidy it so that setup reads as a short sequence of steps. Sizing, unit id handling, events sent to Dart and channel naming must all stay exactly as they are.

Right now the constructor does everything in one block. It gets the default display from the activity's window manager, fills a DisplayMetrics, divides widthPixels by density, and passes the truncated width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Only after that does it get to the actual ad setup: the unit id, the listener, the load request and the channel. The unit id handling reassigns the unitid parameter inside an if-block only to pass it on the next line. The anonymous AdListener also overrides onAdClicked and onAdOpened with empty bodies. That adds noise, because AdListener's own versions of those callbacks already do nothing.

I want to move the size computation into a private static helper that takes the activity and returns the AdSize. Then the constructor just says adView.setAdSize(adaptiveBannerSize(act)). The helper is static because it depends only on the activity and not on the view's fields. Keeping the existing pixel-to-dp comment with the arithmetic means the worked example stays next to the code it describes. I considered making the helper an instance method that reads the activity field, but passing act explicitly keeps the constructor's order of operations obvious. It also avoids depending on the field having been assigned first. The null default for the unit id collapses into a single conditional expression, which means the parameter is no longer mutated. The comment above it still holds, because a null unit id still becomes an empty string before it reaches setAdUnitId.

The two empty overrides go away. onAdClosed, onAdFailedToLoad and onAdLoaded stay as they are and keep sending adClose with an empty string, loadFailed with "error: <code>", and onAdLoaded with null. Dart sees no difference. The load request and the per-view channel name "…/banner_" + id are not touched. The factory still calls the five-argument constructor the same way, so the class's visible surface stays the same.

Two examples. On a screen 1080 px wide at density 2.75, the helper computes 392.7, casts it to 392 and asks for the anchored adaptive size at 392 dp, which is what the inline code does today. With unitid null, the old code reassigns it to "" and calls setAdUnitId(""). The new expression passes "" directly. With unitid "abc", both versions pass "abc".

There are no new edge cases. The helper still requires a non-null activity, which the constructor's doc comment already demands, and the cast still truncates rather than rounds. A test should pin down that the size given to setAdSize matches the anchored adaptive size for the truncated dp width. It should also confirm that a null unit id reaches setAdUnitId as an empty string. A third check should be that load failures still arrive on the view's channel as "error: " followed by the code.

@@ -39,26 +39,10 @@
     AdBannerView(Context context, BinaryMessenger messenger, Activity act, int id, String unitid) {
         this.activity = act;
         adView = new AdView(context);
-        Display display = act.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        // Converts pixels to dp: 1080 px at density 2.75 gives 392.7, and the cast below truncates
-        // it to 392.
-        float width = outMetrics.widthPixels / outMetrics.density;
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act,(int) width);
-
-        adView.setAdSize(adSize);
+        adView.setAdSize(adaptiveBannerSize(act));
         // A null unit id is replaced by an empty string before it reaches setAdUnitId.
-        if (unitid == null) {
-            unitid = "";
-        }
-        adView.setAdUnitId(unitid);
+        adView.setAdUnitId(unitid == null ? "" : unitid);
         adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClicked() {
-
-            }
 
             @Override
             public void onAdClosed() {
@@ -82,11 +66,6 @@
                 channel.invokeMethod("onAdLoaded", null);
 
             }
-
-            @Override
-            public void onAdOpened() {
-
-            }
         });
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -95,6 +74,20 @@
         // The view id is appended to the name, so each banner has its own channel.
         channel = new MethodChannel(messenger, "com.rentetor~admob_android_view/banner_" + id);
         channel.setMethodCallHandler(this);
+    }
+
+    /**
+     * Returns the anchored adaptive banner size for the current orientation, based on the screen
+     * width of act converted from pixels to dp.
+     */
+    private static AdSize adaptiveBannerSize(Activity act) {
+        Display display = act.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // Converts pixels to dp: 1080 px at density 2.75 gives 392.7, and the cast below truncates
+        // it to 392.
+        float width = outMetrics.widthPixels / outMetrics.density;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act,(int) width);
     }
     @Override
     public void onFlutterViewDetached() {
